The run-properties size supplier accepts any integer selector, but only 0 to 29 mean anything. Any other value, including negatives and typos such as 92 for 29, quietly reports the number of u children. A caller that mixes up selectors gets a plausible number from the wrong list, and nothing shows the mistake. Out-of-range selectors should be refused as soon as the supplier is built, with a message that gives the bad value and the allowed range. Every valid selector, including 29 for u, should keep returning exactly what it returns today.

The supplier stores an int selector and a CTRPrImpl target, and get() switches on the selector to call one of the sizeOf…Array methods. Cases 0 through 28 each name a list explicitly. The u list has no case of its own. It sits under default, and the comment above it says that selector 29 and every value outside 0 to 28 reach that count. The field javadoc states the same policy openly: values outside 0 to 28 are not rejected and report the u count.

That policy is the weakness. A selector is a bare number with no name, so the likely mistakes are off-by-one values, negative numbers and transposed digits. The default branch turns all of them into a valid-looking answer from one specific list. If a caller builds the supplier with 30 while meaning 3 (outline), it gets the u count, which is often 0 or 1, and that is the kind of number that passes unnoticed. The class cannot tell a deliberate 29 from a mistaken 1000, because they share a branch.

I want the valid range to be exactly 0 to 29, with 29 meaning u, and every other value refused. The next question is where the refusal belongs. The selector is final and fixed at construction, so a bad value is already wrong when the object is made. Checking in the constructor reports the error at the call site that chose the number, instead of at some later get() call that may run far away, perhaps inside a stream or a lazy evaluation. So the constructor throws IllegalArgumentException when selector is below 0 or above the last valid value, and the message includes both the bound and the value it received.

For the bound I add a private static final constant, LAST_SELECTOR, set to 29. It keeps the range in one place for the check and the message. It is private because nothing outside needs it, and making it public would widen the class's contract for no reason. The public fields selector and target keep their names and types.

In get(), u gets an explicit case 29 that calls sizeOfUArray() and breaks, like its neighbours. The default branch then has no legitimate input left, so it throws IllegalStateException naming the selector. That branch cannot be reached through the constructor, because the field is final and the check runs before it is assigned. It still earns its place. It documents that no fallback list exists, and if someone later adds a 31st list to the switch without widening the constructor check, or widens the check without adding the case, the error points at the mismatch instead of silently returning u.

I considered keeping get() as it is and only adding the constructor check. That would work today, but default would still carry the u count, and the comment there would still describe a fallback that no longer happens. Giving u its own case makes the switch read as a plain table of thirty entries, and the comment on default can say truthfully that it is unreachable.

A related idea is to throw only from get() and leave the constructor permissive. I reject it, because it delays the error to the first call and leaves a supplier object that is broken from birth but looks usable. Clamping out-of-range values into range is worse than the current behaviour, since it chooses yet another list at random.

The compiler's definite-assignment analysis still holds. Every case from 0 to 29 assigns obj before break, and default now ends in a throw. Every path that reaches return obj has assigned it, so the int is still boxed to Integer as the existing comment describes. The get() javadoc stays true: the result is never negative, an empty list gives 0, and selector 10 with two b children returns 2.

Here are concrete values. Take run properties with two b children and one u child. Today, new RPrSizeSupplier(target, 10).get() returns 2, and with the change it still returns 2. Selector 29 returns 1 today through default, and with the change it returns 1 through case 29. Selector 35 today builds without complaint and get() returns 1, the u count. With the change, the constructor throws IllegalArgumentException with the text "selector must be between 0 and 29, got 35". Selector -1 behaves the same way: today it gives the u count, and with the change the same exception is raised with "got -1".

The edge cases are the two bounds. Zero must be accepted and still call sizeOfOMathArray(). Twenty-nine must be accepted and call sizeOfUArray(). The comparison is selector < 0 || selector > LAST_SELECTOR, so both bounds are inclusive, and -1 and 30 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same test with no overflow, because nothing is computed from the selector before it is compared.

Three comments become false and need correcting. The header comment says every value outside 0 to 28 reports u. The field javadoc says values outside 0 to 28 are not rejected. The comment on default says selector 29 and every out-of-range value reach the u count. Each should state the new contract: 0 to 29 are valid, 29 is u, and anything else is rejected when the instance is built.

This change is visible to callers, and that is intended. A construction that succeeds today with an out-of-range selector now throws. I know of no callers in the program that construct this class, so nothing needs adjusting elsewhere, but any code that relied on the u fallback would have to pass 29 explicitly. No stored format or protocol depends on the selector, because it lives only in the object.

A test should pin both sides. Build a CTRPrImpl with known counts, for example two b, one u and none of the others, and check that selectors 0, 10 and 29 return 0, 2 and 1. Then check that -1, 30 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException, and that the message contains the rejected value. A final case should insert another u child after construction and check that selector 29 then returns 2, which confirms that counting still happens on each get() call.

@@ -1,7 +1,8 @@
 /*
  * Reports how many elements one repeated child list of a run-properties element holds, with the
- * list picked by a selector fixed for each instance. Selectors 0 to 28 each name one list, and
- * every other value reports the u list. Each call counts the element's children at that moment, so
+ * list picked by a selector fixed for each instance. Selectors 0 to 29 each name one list, 29 being
+ * the u list, and any other value is rejected when the instance is built. Each call counts the
+ * element's children at that moment, so
  * calling again after inserts or removals gives the new number.
  */
 package docx.accessors;
@@ -15,12 +16,20 @@
  */
 final public class RPrSizeSupplier implements Supplier {
 	/**
-	 * Fixed at construction. Values outside 0 to 28 are not rejected; they report the u count.
+	 * Fixed at construction and always within 0 to 29; other values make the constructor throw.
 	 */
 	public final int selector;
+	/**
+	 * Highest selector the switch in get() names; 29 is the u list.
+	 */
+	private static final int LAST_SELECTOR = 29;
 	public final CTRPrImpl target;
 
 	public RPrSizeSupplier(CTRPrImpl target, int selector) {
+		if (selector < 0 || selector > LAST_SELECTOR) {
+			throw new IllegalArgumentException(
+					"selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -126,9 +135,12 @@
 		case 28:
             obj = target.sizeOfEmArray();
             break;
-		// Selector 29 and every value outside 0 to 28 reach this count.
+		case 29:
+            obj = target.sizeOfUArray();
+            break;
+		// Unreachable: the constructor accepts only selectors 0 to 29.
 		default:
-            obj = target.sizeOfUArray();
+            throw new IllegalStateException("unknown selector " + visitorNumber);
         }
 
 		return obj;
